Refresh tracking only ever follows display 0. When video plays on a secondary display, such as an external screen or a presentation window, the recorded refresh period is still that of display 0, and changes to the display actually in use are ignored. Frame pacing then works from the wrong period whenever the two rates differ. Let the owner choose which display is tracked, including while tracking is running, since a window can move between displays. Anyone who makes no choice must keep getting display 0 exactly as today.

The tracker is tied to display 0 in two places. start() asks the display manager for display 0 and takes the refresh rate from it, and onDisplayChanged() does its work only when the reported id equals 0, then asks for display 0 again. Nothing lets an owner say that the picture is somewhere else, so the recorded refresh period always describes display 0, however far that is from the screen the video is on.

Take display 0 at 60 Hz and an external display with id 2 at 50 Hz, with the video on the external one. Under the present lines start() reads 60 Hz and the period comes out near 16.7 ms, although the screen in use refreshes every 20 ms. If display 2 later changes mode, onDisplayChanged(2) compares 2 with 0 and does nothing. Once display 2 is selected, start() reads 50 Hz and records 20 ms, and onDisplayChanged(2) passes the comparison and reads the rate again. A change to display 0 is then the one that gets ignored, which is right because its rate no longer matters.

I want the choice to be a setter, setDisplayId(), and not a constructor argument. An id fixed at construction would cover an app that always plays on one screen, but a window can be moved during playback, and the owner would then have to stop this tracker, build another and replace every reference to it. A setter serves both cases, and the existing constructor keeps its signature. The new field starts as Display.DEFAULT_DISPLAY, which is 0, so an owner that never calls the setter queries and filters on the same id as now.

Switching during tracking needs more than storing the number. Moving a window to another screen need not change either display, so no display event can be counted on to bring the period up to date, and the old one could stay in place for the rest of playback. The setter therefore has to trigger the recomputation itself. onDisplayChanged() already does what is needed for a tracked display: it re-posts the frame callback and then queries the refresh rate. Calling it with the new id, after the field is stored so that the comparison succeeds, reuses that path and avoids a third copy of the query.

That call must not happen while the tracker is stopped. onDisplayChanged() posts a frame callback, and each frame re-arms itself 500 ms later, so a selection made before start() or after stop() would set sampling going with nothing due to end it. A started flag, set in start() and cleared in stop(), guards against this. When it is false the setter only remembers the id, and the next start() picks it up. Selecting the id that is already tracked returns early, so an owner may call the setter on every layout or configuration pass without disturbing the pending callback.

stop() leaves the selected id alone. It resets the measured values, but the selection is configuration given by the owner, and falling back silently to display 0 after a pause would bring the same fault back at the next start(). I am stating this in the file comment because either behaviour could reasonably be expected.

An id that matches no display needs no new handling in the setter. getDisplay() returns null for it, and the existing branch for a display that cannot be queried applies, which gives the period the value -9223372036854775807L that the file comment describes. If that display is attached later, a change event with its id recomputes the period. Whether being attached alone is enough depends on how the base class treats added displays, which still has to be checked.

Two limits are worth keeping in mind. The frame timestamps still come from the one Choreographer the tracker is given, so the selection corrects the period but does not promise that the phase of the samples belongs to the chosen screen. The new fields are also plain ones, so the setter should be called on the thread that calls start() and stop(). Display events probably arrive on that thread as well, through the handler passed at registration, and the comment on the method states the requirement.

A test with a fake display manager should pin down the default first: with no selection, id 0 is queried and a change to id 2 is ignored. It should then select id 2 before start() and expect the 50 Hz period, switch while started and expect the period to follow without any display event, and select while stopped and expect no frame callback to be posted. A last case should stop and start again and find id 2 still in use.

@@ -1,10 +1,12 @@
 /*
- * Tracks the refresh period of display 0 and the time of its latest Choreographer frame. start()
- * registers for display changes, posts a frame callback and computes the period from the display's
- * refresh rate. Each frame records its timestamp and re-arms itself 500 ms later, so frame times
- * are sampled rather than taken from every vsync. A change to display 0 re-posts the callback and
- * recomputes the period. stop() undoes the registration and resets both values to
- * -9223372036854775807L, the same value used when the display cannot be queried.
+ * Tracks the refresh period of one display, display 0 unless setDisplayId() picks another, and the
+ * time of the latest Choreographer frame. start() registers for display changes, posts a frame
+ * callback and computes the period from the display's refresh rate. Each frame records its
+ * timestamp and re-arms itself 500 ms later, so frame times are sampled rather than taken from
+ * every vsync. A change to the tracked display, or a switch to another one while started, re-posts
+ * the callback and recomputes the period. stop() undoes the registration and resets both values to
+ * -9223372036854775807L, the same value used when the display cannot be queried. The chosen display
+ * is kept across stop().
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.view.Display;
 
 public final class DisplayRefreshTracker extends VsyncSampler implements Choreographer.FrameCallback {
+	// The display whose refresh rate gives the period.
+	private int displayId = Display.DEFAULT_DISPLAY;
+	// True between start() and stop(); a display picked outside that span waits for the next start().
+	private boolean started;
+
 	@Override
 	public final void start() {
 		DisplayManager displayManager = this.displayManager;
@@ -22,7 +29,8 @@
 		// pending callbacks.
 		choreographer.removeFrameCallback(this);
 		choreographer.postFrameCallback(this);
-		Display display = displayManager.getDisplay(0);
+		this.started = true;
+		Display display = displayManager.getDisplay(this.displayId);
 		long nanos;
 		if (display != null) {
 			double refreshRate1 = display.getRefreshRate();
@@ -39,6 +47,7 @@
 
 	@Override
 	public final void stop() {
+		this.started = false;
 		this.displayManager.unregisterDisplayListener(this);
 		Choreographer choreographer = this.choreographer;
 		choreographer.removeFrameCallback(this);
@@ -62,12 +71,12 @@
 
 	@Override
 	public final void onDisplayChanged(int displayId) {
-		// Changes to any display other than 0 are ignored.
-		if (displayId == 0) {
+		// Changes to any display other than the tracked one are ignored.
+		if (displayId == this.displayId) {
 			Choreographer choreographer = this.choreographer;
 			choreographer.removeFrameCallback(this);
 			choreographer.postFrameCallback(this);
-			Display display = this.displayManager.getDisplay(0);
+			Display display = this.displayManager.getDisplay(displayId);
 			long nanos;
 			if (display != null) {
 				double refreshRate1 = display.getRefreshRate();
@@ -82,6 +91,21 @@
 		}
 	}
 
+	// Picks the display to track. While started, the switch takes effect at once; otherwise it is
+	// used by the next start(). Must be called on the thread that calls start() and stop().
+	public final void setDisplayId(int displayId) {
+		if (this.displayId == displayId) {
+			return;
+		}
+		this.displayId = displayId;
+		// Moving to another display need not cause a display event, so the switch is handled as if
+		// the newly tracked display had just changed. When stopped this is skipped, because it would
+		// post a frame callback that nothing removes.
+		if (this.started) {
+			onDisplayChanged(displayId);
+		}
+	}
+
 	public DisplayRefreshTracker(Choreographer choreographer, DisplayManager displayManager) {
 		super(choreographer, displayManager);
 	}
